The duplicate-dropping role records a message's key before it passes the message down the chain. If a later step throws while handling that message, the key stays in the saved store. When the message is sent again, it is dropped as "already exists" and is never handled. Callers need a way to take a key back out of the store by hand. They also want an option for the duplicate role to do this itself when the rest of the chain fails. With the option off, behaviour stays exactly as it is today.

The default branch of process is the duplicate-dropping role. It reads msg.key. A null or empty key ends the chain with a warning. A key already present in the store's LruCache ends the chain with "already exists". Any other key is put into the cache and the store is saved, both inside a synchronized block on the store. Only after that does next(msg) run. The order makes sense, because a second copy arriving while the first is still being handled should be dropped. The cost is that recording is final. Nothing in the class ever takes a key out of the store again.

This matters because the steps after the duplicate role do not all protect themselves. In the program's wiring, the duplicate processor is built from the one-argument constructor. A monitor processor (type 0) and then a notification processor (type 1) are built beside it. The duplicate processor is probably linked ahead of those two. The type 1 role wraps its work in a catch of Exception, so its own failures never come back up. The type 0 role is different: it calls OreoServiceUnlimited.startService with no try around it. If that call throws a runtime exception, the exception runs back through next(msg) into the duplicate role. By then the key is already saved. A resent copy of the same monitor message is then dropped as a duplicate, and the monitor service never gets it.

What I want is a small option on the duplicate role. When it is on and next(msg) throws a RuntimeException, the role removes the key it just recorded, saves the store, and rethrows the original exception. With the option off, which is the default, the flow stays as it is: record, save, call next, and let any exception pass through untouched. I also want two public methods on the same object. One tells whether a key is recorded. The other forgets a key and saves the store. That way a caller that learns of a failure some other way can release the key itself. The automatic path is built on that same forget method, so both paths share one locking and saving rule.

I considered recording the key only after next(msg) returns. That would make the feature unnecessary, but it changes what the role does today. A copy arriving during the first copy's handling would no longer be dropped, and the store would miss keys whose chains throw even when nobody asked for that. Keeping the record-first order and adding an opt-in rollback leaves the existing behaviour alone.

The option is held in a private volatile boolean, forgetOnFailure. It is set through setForgetOnFailure and is not a constructor argument. The one-argument constructor is already used as is, so adding a parameter would mean another overload for one flag. A setter also lets the flag be set after the chain is built. The field is volatile because process can run on a different thread from the one that sets it.

The owner field holds either a NotificationService or a MessageRecordStore, depending on type. So the new public methods need a check. A private helper, recordStore, returns owner cast to MessageRecordStore. If owner is something else, it throws an IllegalStateException naming the type. setForgetOnFailure calls the helper first, so turning the option on for a type 0 or type 1 processor fails at once instead of being silently ignored. I leave the existing casts in process untouched. A misconfigured processor that reaches the default branch still fails there the same way it does now, and the "already exists" check keeps its current unsynchronized cache lookup.

forget takes the store's lock, the same one process uses for put and save. It removes the key from the cache through the raw LruCache cast the file already uses. If remove returns null, the key was not there and forget returns false without saving. Otherwise it saves and returns true. Because the remove and the save sit inside one synchronized block on the same store, they cannot interleave with a concurrent put and save from process. isRecorded treats a null or empty key as not recorded, matching process, which never stores such keys. forget gives false for them for the same reason.

In process, the call to next(msg) after the synchronized block moves into a try that catches RuntimeException. With the option off, the catch rethrows the exception exactly as it arrived. With it on, it first logs a warning under the existing mpush.DuplicationProcessor tag and calls forget(key), then rethrows. One edge case is that saving the store inside forget could itself throw, which would hide the real failure from the caller. So the forget call gets its own small catch that only logs and lets the original exception continue. Errors are not caught. I do not want to do file work while the process is running out of memory.

Take an example with key "k1" and the option on. Suppose the monitor step throws an IllegalStateException from startService. Today, "k1" stays in the store, the exception reaches whoever called process, and a resent "k1" logs "message with k1 already exists." and stops. Under the new lines, "k1" is put and saved, next throws, the role logs the failure, removes "k1", saves again, and rethrows the same exception. The resent "k1" then passes the cache check and goes down the chain again. With the option off and the same failure, the outcome matches today in every detail, including which exception reaches the caller.

A second case: a caller holding the duplicate processor calls forget("k2") when "k2" was never recorded. The lookup misses, no save happens, and the result is false. Calling it with "k2" after a successful message returns true, and the next "k2" message is treated as new. Calling setForgetOnFailure(true) on a processor built with type 1 throws IllegalStateException("type 1 keeps no message records").

The comments need updating too. The class comment at the top says the default role records new keys. It should also say that the role can take a key back out when the chain throws. The owner field comment should say the new record methods refuse any owner that is not a MessageRecordStore. The constructor comments stay true.

A test should build the duplicate processor and give it a next handler that throws on its first call. With the option on, it should check that the key is gone afterwards and that a second dispatch of the same message reaches next. With the option off, it should check that the key stays and the second dispatch is dropped. In both cases the thrown exception must be the same object the next handler threw. Further tests should cover forget's true and false results, isRecorded on an empty key, and the IllegalStateException for types 0 and 1.

@@ -2,8 +2,9 @@
  * One class plays three roles in a message-handler chain, chosen by type. Type 1 turns a push
  * message into an intent for the app's message service, and type 0 diverts monitor messages to a
  * monitor service. Any other value drops messages whose keys are empty or already seen, and
- * records new keys in a saved store. Each role passes the message on through next only when the
- * chain should go on.
+ * records new keys in a saved store; if asked, it takes a key back out when the rest of the chain
+ * throws for that message. Each role passes the message on through next only when the chain
+ * should go on.
  */
 package app.push4;
 
@@ -38,9 +39,16 @@
     public final int type;
     /**
      * Holds the NotificationService for types 0 and 1, or the MessageRecordStore built by the
-     * one-argument constructor, and process casts it according to type.
+     * one-argument constructor, and process casts it according to type. The record methods
+     * refuse any owner that is not a MessageRecordStore.
      */
     public final Object owner;
+
+    /**
+     * Only used by the duplicate-dropping role. When true, a key recorded for a message is taken
+     * out of the store again if the rest of the chain throws, so a resent copy is not dropped.
+     */
+    private volatile boolean forgetOnFailure;
 
     /**
      * Always gives type 2, the duplicate-dropping role, with a store built from the files
@@ -60,6 +68,45 @@
         super(3);
         this.type = type;
         this.owner = service;
+    }
+
+    /**
+     * Sets whether the duplicate-dropping role takes a key back out of the store when the rest of
+     * the chain throws while handling that message. Off by default.
+     */
+    public void setForgetOnFailure(boolean forgetOnFailure) {
+        recordStore();
+        this.forgetOnFailure = forgetOnFailure;
+    }
+
+    /**
+     * Tells whether key is already in the record store of the duplicate-dropping role. A null or
+     * empty key is never recorded.
+     */
+    public boolean isRecorded(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        return ((LruCache) recordStore().records).get(key) != null;
+    }
+
+    /**
+     * Takes key out of the record store and saves the store, so the next message with this key
+     * goes on through the chain. Returns whether the key was recorded.
+     */
+    public boolean forget(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        MessageRecordStore store = recordStore();
+        synchronized (store) {
+            if (((LruCache) store.records).remove(key) == null) return false;
+            store.save();
+            return true;
+        }
+    }
+
+    private MessageRecordStore recordStore() {
+        if (!(owner instanceof MessageRecordStore)) {
+            throw new IllegalStateException("type " + type + " keeps no message records");
+        }
+        return (MessageRecordStore) owner;
     }
 
     /**
@@ -155,7 +202,21 @@
                         ((LruCache) recordStore.records).put(key, key);
                         recordStore.save();
                     }
-                    next(msg);
+                    // If the rest of the chain throws and forgetOnFailure is set, the key is taken
+                    // back out so a resent copy gets through; the exception goes on either way.
+                    try {
+                        next(msg);
+                    } catch (RuntimeException e) {
+                        if (forgetOnFailure) {
+                            LogUtil.w("mpush.DuplicationProcessor", "chain failed for " + key + ", forgetting it, e = " + e.getMessage());
+                            try {
+                                forget(key);
+                            } catch (RuntimeException forgetError) {
+                                LogUtil.w("mpush.DuplicationProcessor", "could not forget " + key + ", e = " + forgetError.getMessage());
+                            }
+                        }
+                        throw e;
+                    }
                 }
         }
     }
